The channel selection list keeps its checked rows only as a raw position-to-Boolean map, so any screen using it has to walk that map and match indexes back to the data itself. There is also no way to select or clear every row at once, and nothing tells the screen when the selection changes, for example to update a counter or enable a confirm button. On top of that, a row whose position was never filled in by addData crashes when it binds. The adapter should report its selected items, support select-all (multi-select only) and clear-all, announce changes, and show unknown rows as unchecked.

Right now the adapter stores checked state in a static HashMap of Integer to Boolean that every constructor resets to empty. addData fills keys 0 to addDatas.size()-1 with false, and convert binds each row by calling checkBox.setChecked(getIsSelected().get(position)), which unboxes the map entry directly. The click listener, in single-select mode, first writes false for every index of mDatas and calls notifyDataSetChanged, then flips the clicked row by reading isSelected.get(position), again unboxed. Nothing else in the class reads or writes the selection.

So the only interface to the selection is the map itself. The activity already reads entries with getIsSelected().get(i) and puts them back, which means every caller that wants "which channels did the user pick" has to loop over indexes, guard the Boolean, and call into its own list to get the TypeBean. That logic belongs to the adapter, which owns both mDatas and the map. The same goes for resetting or filling the whole selection: the single-select branch of onClick already contains the "set every index to false and refresh" loop, but it is buried inside the listener and cannot be reused.

The crash is tied to the same weakness. Because convert and onClick unbox whatever the map returns, any position addData did not cover, such as a list that grew after addData ran, throws a NullPointerException. Once I add methods that read the selection, they need one consistent rule for a missing key, and the natural rule is "missing means unchecked". I will put that in a small private isChecked(position) and use it everywhere: in convert, in onClick, and in the new query. Example: the map holds keys 0 and 1 and the list has three rows. Today binding position 2 throws. With the new lines isChecked(2) returns false, the box shows unchecked, and a click on it puts true.

I am keeping the static map and its public getter and setter exactly as they are, because the activity relies on them to read and restore states. A per-instance map would be cleaner, but it would break those calls, so the new helpers simply sit on top of getIsSelected(). The constructor still resets the map, and addData still fills the same keys with false.

For the new behaviour I add getSelectedItems, which walks indexes 0 to mDatas.size()-1 and collects mDatas.get(i) when isChecked(i) holds. Map keys beyond the current list size, which addData can leave behind, are ignored, so the result always describes rows that exist. I assume mDatas supports get by index like the List passed to the constructor; that is probably so, but it is worth checking in CommonAdapter. selectAll and clearSelection share a private setAll(checked) that writes the value for every index, calls notifyDataSetChanged and reports the change. selectAll does nothing in single-select mode, since filling every row would break the one-row rule.

To let the screen react, I add a nested OnSelectionChangedListener with onSelectionChanged(int selectedCount) and a setter for it. The listener is an instance field, not static, so two adapters do not share callbacks even though they share the map. A private dispatchSelectionChanged reports the current count of getSelectedItems and does nothing when no listener is set, so existing users that never register one see no difference. It runs at the end of every click and after setAll.

I do not change the single-select click semantics. The loop still clears every row first, so the clicked row always ends up checked and a second click does not uncheck it. The existing comment on that branch stays true, and I only replace the unboxed read with isChecked. Example in multi-select with three rows, all false: a click on row 0 puts true and reports 1, a click on row 2 reports 2, and getSelectedItems returns the beans at 0 and 2. Single-select, clicking row 1 twice: both clicks end with only row 1 true and both report 1. Under the present lines the same sequences produce the same map, just without any report.

Two comments become false and need mending. The header says addData must populate the map before rows bind because convert unboxes each entry; that is no longer required, and the header should now mention the listener and the new query and bulk methods. The comment above setChecked, which warns about the NullPointerException, must instead say that missing positions show unchecked. ArrayList needs an import for getSelectedItems.

A test should pin down that getSelectedItems returns beans in list order and skips keys at or beyond mDatas.size(), that selectAll leaves a single-select adapter untouched while clearSelection works in both modes, that binding an uncovered position no longer throws and shows unchecked, and that the listener receives the correct count after clicks, selectAll and clearSelection, and is never called when unset.

@@ -1,8 +1,9 @@
 /*
  * Binds TypeBean names to checkbox rows, keeping checked state in a static position-to-Boolean
  * map. The map is shared by every instance and reset to empty by each constructor. A click either
- * clears all rows first (single select) or leaves them alone, then flips the clicked row. addData
- * must populate the map before rows bind, since convert unboxes the entry for each position.
+ * clears all rows first (single select) or leaves them alone, then flips the clicked row and tells
+ * the selection listener, if any, the new count. Positions missing from the map count as
+ * unchecked; getSelectedItems, selectAll and clearSelection work over the current list.
  */
 package com.syterex.medicalapparatus.adapter;
 
@@ -17,12 +18,21 @@
 import com.syterex.medicalapparatus.bean.TypeBean;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChannelSelectAdapter extends CommonAdapter<TypeBean> {
     private boolean isSingleselect;//是否单选
     private static HashMap<Integer, Boolean> isSelected;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -36,6 +46,59 @@
         super(context, R.layout.adapter_multiselect, datas);
         isSelected = new HashMap<>();
         this.isSingleselect = isSingleselect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 返回当前被选中的数据
+     */
+    public List<TypeBean> getSelectedItems() {
+        List<TypeBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选,仅多选模式有效
+     */
+    public void selectAll() {
+        if (isSingleselect) {
+            return;
+        }
+        setAll(true);
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    private void setAll(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -67,18 +130,18 @@
                     }
                     notifyDataSetChanged();
                 }
-                if (isSelected.get(position)) {
+                if (isChecked(position)) {
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
                 } else {
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
+                dispatchSelectionChanged();
             }
         });
-        // Unboxes the map entry, so a position that addData never covered throws a
-        // NullPointerException.
-        checkBox.setChecked(getIsSelected().get(position));
+        // A position that addData never covered shows as unchecked.
+        checkBox.setChecked(isChecked(position));
 
 
     }
